This detail page can appear in three ways: a consumable apply record, a fixed asset use record, or a fixed asset return record. Which one it shows is decided by nested checks on raw "type" and "from" numbers inside initView. The return case's title and labels are inlined there, and onClick repeats its own "type" check to pick the analytics event. Adjusting one presentation means tracing several branches in two methods. Each presentation should be defined in one place, and the header, total, goods list, labels and event should all follow from it. What users see and what gets tracked must stay exactly as today.

Today initView does three jobs in one long run. It reads the arguments. It chooses the header avatar from applyInfo.getApplyType() across three branches, each setting photo and txt visibility by hand. Then it picks the money total and the goods list through an if on `type` with a nested if on the "from" argument. Only the innermost else, for a non-1 type with a "from" other than 1, knows it is the return view. That branch retitles the host with setViewTitle("归还详情"), sets record to "归还记录" and moneyKey to "归还入库金额", formats getBackTotalMoney() and adds getBackGoodsDetails(). The other two paths share the getTotalMoney() line, which appears twice, and differ only in which goods getter they call.

onClick then branches on `1 == type` a second time to choose between the consumable event name and the fixed asset event name. So the notion of "which view is this" exists only implicitly, as a combination of two integers, and it is re-derived in two methods. That is the awkwardness I want to remove. When the next label or event differs per view, it would otherwise mean another scattered condition.

My plan is a small private enum, DetailMode, with three constants: CONSUMABLE_APPLY, ASSET_USE and ASSET_BACK. Each carries the host title, the record label text, the money label text and the analytics event name. The first two leave title and labels null, meaning "keep what the layout has", because today those paths never touch them. ASSET_BACK carries the three strings that the inline branch sets now, character for character. A static resolve(type, from) maps the arguments the same way the nested ifs do: a type of 1 gives CONSUMABLE_APPLY, and otherwise a from of 1 gives ASSET_USE and anything else gives ASSET_BACK.

initView resolves the mode once into a field, then calls bindHeader() and bindSummary(). bindHeader keeps the apply type branching but delegates to two helpers, showTextAvatar and showPhotoAvatar, so visibility is set in one spot per avatar style. bindSummary applies the mode's labels when they are non-null, formats the total, and fills goodsDetails from the getter that belongs to the mode.

I considered having the enum also return the total, but I do not know the numeric type of getTotalMoney() and getBackTotalMoney(). Declaring a long or a double return in the enum could break compilation or change rounding. So the fragment computes the total as a ternary on `DetailMode.ASSET_BACK == mode`, with both arms divided by 100.0 exactly as now. That keeps the arithmetic identical whatever those getters return. For the same reason the goods list is filled with a switch over the mode, calling addAll with the existing getters, rather than having the enum hold lambdas or getter references.

One subtlety is that `type` cannot simply be replaced by the mode everywhere. onClick forwards the second date range and "from" only when `2 == type`. A type of 3, or a missing type reading as 0, resolves to ASSET_USE or ASSET_BACK just like type 2, yet it does not forward those extras today. Collapsing that check into the mode would change what the routed page receives. So `type` stays a field, its comment says it still decides the forwarded extras, and only the event choice moves to the mode.

The event choice is safe to move. CONSUMABLE_APPLY is resolved exactly when type is 1, and both fixed asset modes carry the fixed asset event string. So `mode.eventName` yields the same string onClick sends now in every case. The same name is passed twice, as the two literal arguments were identical before. ASSET_BACK keeps the fixed asset "领用记录" event name as today. Renaming that event would alter what analytics receives, and that is outside this task.

resolve reads "from" even when type is 1, where the present code never reads it. Bundle.getInt returns 0 for an absent key and has no side effects, and the result is ignored for type 1, so this is harmless. The comment in initView that says a missing "type" takes the non-1 branches needs rewording. It now resolves to a fixed asset mode, which then depends on "from".

Some edge cases keep their current behaviour. An apply type outside 1 to 3 still falls through bindHeader without touching the header views. A null goods list from a getter still throws in addAll, as now; guarding that is a different change. Label changes happen before the total and the list are filled rather than interleaved. That only affects the order of setText calls within one frame and nothing a user can see. The dependency that initView must run before onClick remains, now covering `mode` as well, and the file header comment says so.

Two examples. With type 1 and a stored total of 12345, the present code formats 12345/100.0 as "123.45" and adds getGoodsDetails(). The new code resolves CONSUMABLE_APPLY, applies no labels, formats the same "123.45" from getTotalMoney() and adds the same list. A tap logs the consumable event. With type 2 and no "from" argument, the present code reads from as 0 and enters the return branch: title "归还详情", labels "归还记录" and "归还入库金额", back total and back goods. The new code resolves ASSET_BACK from (2, 0) and applies the same three strings, the back total and the back goods. onClick still forwards "from" as 0 because the type is 2.

A third check is type 3 with from 1. Before, this takes the use path with getTotalMoney() and getUseGoodsDetails(), and onClick neither forwards "from" nor the second dates but logs the fixed asset event. After, it resolves ASSET_USE with the same total and list. onClick still skips the extras because `2 == type` is false, and it logs the ASSET_USE event name, which is the fixed asset string.

The avatar helpers preserve each branch. showTextAvatar hides photo, shows txt and calls showName, so null or empty names still show "^_^". showPhotoAvatar hides txt, shows photo, sets tvName directly to the poster name and loads the header URL through GlideImageDisplayer with the same default drawable. Apply type 3 still chooses between them on TextUtils.isEmpty(getPostUserHeader()).

A test should pin down resolve for the combinations (1, any), (2, 1), (2, 0), (3, 1) and (0, 5), expecting CONSUMABLE_APPLY, ASSET_USE, ASSET_BACK, ASSET_USE and ASSET_BACK. It should assert that only ASSET_BACK carries non-null title and labels, with the exact strings. It should also check that the event name is the consumable string only for CONSUMABLE_APPLY. A fragment-level test with a back-view bundle could confirm that record and moneyKey show the return labels and that the money text equals the back total over 100 with two decimals.

Nothing else in the program has to change. The enum and helpers are private. The public no-argument constructor, which the hosting activity uses to create the fragment, is untouched. So are the bound view fields, which the generated ViewBinding class assigns by name, and the public onClick method that the binding wires to the record label.

@@ -1,9 +1,10 @@
 /*
  * Shows one apply record: a header naming who applied, a money total and a list of goods lines,
  * all taken from the fragment arguments. initView picks the header from the record's apply type,
- * and picks the goods list and total from the "type" and "from" arguments, then hands that list to
- * GoodsDetailAdapter. Tapping the record label runs onClick, which sends the same arguments on
- * through the Router and logs an analytics event. onClick reads the fields that initView sets, so
+ * and resolves one of three modes from the "type" and "from" arguments: consumable apply, fixed
+ * asset use or fixed asset back. The mode decides the labels, the total and the goods list handed
+ * to GoodsDetailAdapter. Tapping the record label runs onClick, which sends the same arguments on
+ * through the Router and logs the mode's analytics event. onClick reads the fields that initView sets, so
  * initView must run first.
  */
 package com.renvovan.cicada.business.appliance.report.view.impl;
@@ -56,13 +57,51 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from the "type" argument. A value of 1 selects the plain goods list; any other value
-     * selects the use or back lists. It also decides which extras and which event onClick sends.
+     * Read from the "type" argument. Together with "from" it picks the mode; on its own it still
+     * decides which extras onClick forwards.
      */
     private int type;
     private List<GoodsDetail> goodsDetails;
     private SchoolInfo schoolInfo;
     private ConsumableApplyInfo applyInfo;
+    private DetailMode mode;
+
+    /**
+     * How the record is presented. The consumable apply view and the fixed asset use view keep the
+     * labels from the layout; the fixed asset back view retitles the host and both labels. Each
+     * mode also names the analytics event that onClick sends.
+     */
+    private enum DetailMode {
+        CONSUMABLE_APPLY(null, null, null, "易耗品领用报表·领用详情·领用记录"),
+        ASSET_USE(null, null, null, "固定资产领用归还报表·领用详情·领用记录"),
+        ASSET_BACK("归还详情", "归还记录", "归还入库金额", "固定资产领用归还报表·领用详情·领用记录");
+
+        /** Host title, or null to keep the current one. */
+        final String title;
+        /** Text for the record label, or null to keep the layout text. */
+        final String recordLabel;
+        /** Text for the money label, or null to keep the layout text. */
+        final String moneyLabel;
+        final String eventName;
+
+        DetailMode(String title, String recordLabel, String moneyLabel, String eventName) {
+            this.title = title;
+            this.recordLabel = recordLabel;
+            this.moneyLabel = moneyLabel;
+            this.eventName = eventName;
+        }
+
+        /**
+         * A "type" of 1 is the consumable apply view. Any other type is a fixed asset view, where
+         * a "from" of 1 shows the use goods and any other value shows the back goods.
+         */
+        static DetailMode resolve(int type, int from) {
+            if (1 == type) {
+                return CONSUMABLE_APPLY;
+            }
+            return 1 == from ? ASSET_USE : ASSET_BACK;
+        }
+    }
     public ConsumableApplyDetail(){
         super(R.layout.fr_consumable_apply_detail);
     }
@@ -82,58 +121,37 @@
         }
     }
 
+    /**
+     * Shows the text avatar built from the first character of the name.
+     */
+    private void showTextAvatar(String name) {
+        photo.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        showName(name);
+    }
+
+    /**
+     * Shows the poster's picture, falling back to the default icon while it loads.
+     */
+    private void showPhotoAvatar(String name, String header) {
+        txt.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        GlideImageDisplayer.displayImage(getContext(), photo, header, R.drawable.default_user_icon);
+    }
+
     @Override
     protected void initView() {
         // Requires an arguments bundle holding a Parcelable "transfer_data"; without it the calls
-        // below throw. A missing "type" reads as 0 and takes the non-1 branches.
+        // below throw. A missing "type" reads as 0 and resolves to a fixed asset mode, which
+        // then depends on "from".
         type = getArguments().getInt("type");
         schoolInfo = getArguments().getParcelable("school_info");
         applyInfo = getArguments().getParcelable("transfer_data");
-        // Types 1 and 2 show a text avatar from the class or department name. Type 3 shows the
-        // poster's picture when a header URL exists and a text avatar otherwise. Any other type
-        // leaves the header views as laid out.
-        if (1 == applyInfo.getApplyType()) {
-            showName(applyInfo.getClassName());
-            photo.setVisibility(View.GONE);
-            txt.setVisibility(View.VISIBLE);
-        } else if (2 == applyInfo.getApplyType()) {
-            showName(applyInfo.getDepartmentName());
-            photo.setVisibility(View.GONE);
-            txt.setVisibility(View.VISIBLE);
-        } else if (3 == applyInfo.getApplyType()) {
-            if(TextUtils.isEmpty(applyInfo.getPostUserHeader())){
-                photo.setVisibility(View.GONE);
-                txt.setVisibility(View.VISIBLE);
-                showName(applyInfo.getPostUserName());
-            }else {
-                txt.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
-                tvName.setText(applyInfo.getPostUserName());
-                GlideImageDisplayer.displayImage(getContext(), photo, applyInfo.getPostUserHeader(), R.drawable.default_user_icon);
-            }
-        }
+        mode = DetailMode.resolve(type, getArguments().getInt("from"));
+        bindHeader();
         goodsDetails = new ArrayList<GoodsDetail>();
-        // Amounts are divided by 100.0 and printed with exactly two decimals, so a stored 12345
-        // shows as 123.45 and 5 shows as 0.05.
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (1 == type) {
-            money.setText(df.format(applyInfo.getTotalMoney()/100.0));
-            goodsDetails.addAll(applyInfo.getGoodsDetails());
-        } else {
-            // For a non-1 type, "from" equal to 1 uses the use goods list. Any other value
-            // switches to the back view: it retitles the host and the labels, then reads the back
-            // total and the back goods.
-            if(1 == getArguments().getInt("from")){
-                money.setText(df.format(applyInfo.getTotalMoney()/100.0));
-                goodsDetails.addAll(applyInfo.getUseGoodsDetails());
-            }else{
-                ((CompontentActivity) getActivity()).setViewTitle("归还详情");
-                record.setText("归还记录");
-                moneyKey.setText("归还入库金额");
-                money.setText(df.format(applyInfo.getBackTotalMoney()/100.0));
-                goodsDetails.addAll(applyInfo.getBackGoodsDetails());
-            }
-        }
+        bindSummary();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setNestedScrollingEnabled(false);
@@ -142,6 +160,59 @@
         GoodsDetailAdapter adapter = new GoodsDetailAdapter(getContext(), R.layout.fr_incomeout_inventory_second_item, goodsDetails);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Types 1 and 2 show a text avatar from the class or department name. Type 3 shows the
+     * poster's picture when a header URL exists and a text avatar otherwise. Any other type
+     * leaves the header views as laid out.
+     */
+    private void bindHeader() {
+        if (1 == applyInfo.getApplyType()) {
+            showTextAvatar(applyInfo.getClassName());
+        } else if (2 == applyInfo.getApplyType()) {
+            showTextAvatar(applyInfo.getDepartmentName());
+        } else if (3 == applyInfo.getApplyType()) {
+            if (TextUtils.isEmpty(applyInfo.getPostUserHeader())) {
+                showTextAvatar(applyInfo.getPostUserName());
+            } else {
+                showPhotoAvatar(applyInfo.getPostUserName(), applyInfo.getPostUserHeader());
+            }
+        }
+    }
+
+    /**
+     * Applies the mode's labels, then shows its money total and fills the goods list. Only the
+     * back mode reads the back total and the back goods.
+     */
+    private void bindSummary() {
+        if (mode.title != null) {
+            ((CompontentActivity) getActivity()).setViewTitle(mode.title);
+        }
+        if (mode.recordLabel != null) {
+            record.setText(mode.recordLabel);
+        }
+        if (mode.moneyLabel != null) {
+            moneyKey.setText(mode.moneyLabel);
+        }
+        // Amounts are divided by 100.0 and printed with exactly two decimals, so a stored 12345
+        // shows as 123.45 and 5 shows as 0.05.
+        DecimalFormat df = new DecimalFormat("0.00");
+        double total = DetailMode.ASSET_BACK == mode
+                ? applyInfo.getBackTotalMoney()/100.0
+                : applyInfo.getTotalMoney()/100.0;
+        money.setText(df.format(total));
+        switch (mode) {
+            case CONSUMABLE_APPLY:
+                goodsDetails.addAll(applyInfo.getGoodsDetails());
+                break;
+            case ASSET_USE:
+                goodsDetails.addAll(applyInfo.getUseGoodsDetails());
+                break;
+            default:
+                goodsDetails.addAll(applyInfo.getBackGoodsDetails());
+                break;
+        }
+    }
+
     public class GoodsDetailAdapter extends BaseRecyclerAdapter<GoodsDetail> {
         DecimalFormat format = new DecimalFormat("0.00");
         public GoodsDetailAdapter(Context context, int layoutId, List<GoodsDetail> data) {
@@ -187,10 +258,7 @@
 
         // Needs "school_info" in the arguments; if it is missing this throws after the route has
         // already opened.
-        if (1 == type) {
-            Analytics.getInstance().trackEventWithSchool(getContext(), "易耗品领用报表·领用详情·领用记录", "易耗品领用报表·领用详情·领用记录", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
-        } else {
-            Analytics.getInstance().trackEventWithSchool(getContext(), "固定资产领用归还报表·领用详情·领用记录", "固定资产领用归还报表·领用详情·领用记录", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
-        }
+        // The consumable mode sends its own event; both fixed asset modes send the shared one.
+        Analytics.getInstance().trackEventWithSchool(getContext(), mode.eventName, mode.eventName, schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
     }
 }
